A download over a mobile connection fails for good on the first hiccup. Any network error while connecting or reading marks the record as not completed (201) and reports an error to the handlers. The user then has to restart it by hand, even though the thread already knows how to resume from the bytes it has saved. Callers should be able to ask the thread to reconnect a limited number of times, after a pause, and carry on from the first missing byte. Downloads created without asking must behave exactly as they do today.

Today run opens one HttpURLConnection, sets a Range header from startPos + completedSize to endPos, opens the RandomAccessFile in rwd mode and seeks to the same offset. It then reads 4096-byte chunks until read returns -1. Any IOException from openConnection, getInputStream or read goes to the single IOException catch. That catch sets is_completed to 201, sends what 3 to the progress handler and what 2 to the status handler, and cancels the timer. So a brief network drop ends the download, although complete_size already says exactly where to continue.

The cause is that connecting and reading happen once, at the top of run, and there is no point at which the thread can try again. The resume logic exists, but only between separate runs of a thread: the Range header is built from completedSize, which is either restored from the record or grown by each chunk. That is the mechanism a retry needs, so the feature is to reuse it within one run.

I want this as an explicit option, not a change of default. Callers build the thread with DownloadThread(activity, result) and attach a progress handler. None of them asks for retries, and their error handling expects the current what 3 and what 2 messages on the first failure. So the thread gets two new fields: a retry count defaulting to 0 and a pause defaulting to 3000 milliseconds. A public setter takes both and clamps negative values to 0. With the default of 0, the first failure still reaches the same catch block with the same exception, and nothing observable changes.

One approach the code suggests is to wrap the whole body of run in a loop and call it again. That would reopen the file, redo the timer scheduling and pass through the finally block each time. The pieces that really need repeating are only the connection and the read. The file can stay open across attempts. Every write advances the file pointer by hasread, and completedSize grows by the same amount right after, so a failed read never moves the pointer. It already sits at startPos + completedSize when the next attempt starts, and the single seek before the loop is enough.

Another approach is to move the whole transfer into a separate method with its own try and finally, and retry that. It would work, but it copies the whole read loop and the close logic into a new place for no gain. Instead I turn the read loop into a loop that first makes sure a stream is open and then reads one chunk, with only that part inside an inner try. Opening the stream moves into a small private method that creates the connection, sets the timeout, method and Range header from the current completedSize, and returns it. That way every attempt asks for exactly the missing bytes. The comment that explains the Range arithmetic moves with it and now describes a previous attempt rather than only a previous run.

When the inner try catches an IOException, the old stream and connection are closed through a helper that swallows a close failure, and both variables are set to null. The failure count goes up. If it now exceeds the allowed retries, or if a stop (104) or delete (105) is already set, the original exception is rethrown. The outer IOException catch then reports 201 and the handler messages exactly as it does today. Otherwise the trace is printed and the thread sleeps for the pause.

The pause needs care. A user who stops or deletes the download during the pause must not see the thread reconnect afterwards. So the waiting helper returns false if status became 104 or 105 during the sleep. In that case the loop breaks, just as the existing status check breaks before a write. hasread then holds 0 or the last positive count, never -1, because a -1 always ends the loop on its own line. The code therefore lands in the 201 branch without handler messages, which is what a stop gives today. An interrupt during the sleep is handled the same way, after the interrupt flag is restored.

The failure count resets to 0 each time a chunk is written. The limit is therefore on failures in a row without progress, not on the total over a long download. A flaky connection that moves forward between drops keeps going, while a dead server gives up after the configured number of attempts. A write failure on the file is outside the inner try and is never retried. A full disk keeps failing at once, as now. The URL is built once before the loop, so a MalformedURLException still goes straight to its own catch.

Take a download with startPos 0, endPos 10000 and completedSize 4096 restored from the record, with retries set to 2 and a pause of 3000. The first request asks for bytes=4096-10000. Suppose read throws after two more chunks, when completedSize is 12288... that cannot be, since endPos is 10000. So say a single chunk arrives, completedSize is 8192, and then read throws. The count is 1, which does not exceed 2. The thread waits three seconds and reconnects with bytes=8192-10000. It writes the remaining bytes at offset 8192, read eventually returns -1, and the record becomes 202. Under the current code the same failure marks the record 201 at 8192 and sends what 3 and what 2.

With the default of 0 and the same failure, the count becomes 1, which exceeds 0. The exception is rethrown into the outer catch, and the result is 201 with what 3 and what 2, the same as today. The only difference is that the stream and connection are closed in the inner catch before the finally block. The finally block then sees null for both and closes only the file.

Some things stay as they are. The status check before each write keeps its comment, because a chunk read just as a stop arrives is still discarded with a positive hasread. The progress formula and the updateField call after each chunk stay in the loop body after the write, and the completion branch with playSound sits after the loop; all are unaffected. The timer keeps running during a pause, so ProgressTimerTask keeps sending the unchanged progress once a second, which is a fair picture of a stalled download. The class comment gains a sentence about retries and notes that the status is also checked before each retry.

Status is read from another thread without volatile. The retry check reads it the same way the existing write check does, so it is no worse than today. Making it volatile would be a separate concern. The connect timeout of 5000 stays per attempt, so the longest wait before giving up grows with the retry count and the pause, which is what a caller opts into.

A test should pin down the following. With no retry setting, a stream that throws on its first read gives 201 and exactly one attempt. With two retries, a stream that fails once, then succeeds, gives 202, and the second request's Range starts at the bytes already written. Three consecutive failures with two retries give 201 and the error messages. A stop set during the pause gives 201 without any further connection. A failure after some progress resets the count, so it does not use up the allowance.

@@ -3,8 +3,10 @@
  * completed size and storing the new size through VideoManager.updateField after every chunk. A
  * Timer runs ProgressTimerTask, which reads this thread's progress, status and handlers once a
  * second. Setting status to 104 or 105 from another thread stops or deletes the download, and the
- * read loop checks it before each write. The record's is_completed ends as 202 when the stream is
- * exhausted and 201 otherwise.
+ * read loop checks it before each write and before each retry. A failed connection or read can be
+ * retried a set number of times after a pause, each attempt resuming at the first missing byte;
+ * by default none is made. The record's is_completed ends as 202 when the stream is exhausted and
+ * 201 otherwise.
  */
 package com.zalnelix.phone.android.video.download;
 
@@ -48,6 +50,13 @@
 	DownloadResult info = new DownloadResult();
 	Handler progressHandler = null;
 	Handler statusHandler = null;
+	/**
+	 * Failed connections or reads in a row that are retried before the download is marked 201;
+	 * 0, the default, gives up on the first failure.
+	 */
+	int maxRetries = 0;
+	// pause before each retry, in milliseconds
+	long retryDelay = 3000;
 
 	public DownloadThread(Handler handler, Context context, int startPos,
 			int endPos, int startSize, String url, String fileName) {
@@ -95,6 +104,15 @@
 		this.statusHandler = handler;
 	}
 
+	/**
+	 * Lets the thread reconnect after a network failure instead of giving up at once. Every retry
+	 * resumes at the first missing byte, and the count starts again whenever a chunk is written.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelayMillis);
+	}
+
 	public void run() {
 		URL videoUrl;
 
@@ -105,26 +123,45 @@
 			timer = new Timer();
 			timer.schedule(new ProgressTimerTask(this), 50, 1000);
 			videoUrl = new URL(url);
-			connection = (HttpURLConnection) videoUrl.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("GET");
-			// Resumes where the last run stopped: with startPos 0, completedSize 4096 and endPos
-			// 10000 the header asks for bytes=4096-10000, and the seek below puts the new bytes
-			// right after those already written.
-			connection.setRequestProperty("Range", "bytes="
-					+ (startPos + completedSize) + "-" + endPos);
 
 			// Mode rwd writes content synchronously to storage on each write, so the bytes are on
-			// storage before complete_size is updated for them.
+			// storage before complete_size is updated for them. A failed read does not move the
+			// file pointer, so this one seek also serves every retry.
 			file = new RandomAccessFile(this.filePath, "rwd");
 			file.seek(startPos + completedSize);
-			inputStream = connection.getInputStream();
 
 			byte[] b = new byte[4096];
 			int hasread = 0;
-
-			// get file content
-			while ((hasread = inputStream.read(b)) != -1) {
+			// failed attempts in a row; a written chunk sets it back to 0
+			int failures = 0;
+
+			// get file content, reconnecting after a network failure while retries remain
+			while (true) {
+				try {
+					if (inputStream == null) {
+						connection = openRange(videoUrl);
+						inputStream = connection.getInputStream();
+					}
+					hasread = inputStream.read(b);
+				} catch (IOException e) {
+					closeConnection(inputStream, connection);
+					inputStream = null;
+					connection = null;
+					failures++;
+					if (failures > maxRetries || this.status == 104
+							|| this.status == 105) {
+						throw e;
+					}
+					e.printStackTrace();
+					if (!waitBeforeRetry()) {
+						// stopped, deleted or interrupted during the pause
+						break;
+					}
+					continue;
+				}
+				if (hasread == -1) {
+					break;
+				}
 				// Checked before writing, so a chunk already read when a stop or delete arrives is
 				// discarded, and hasread stays positive, which leads to the 201 branch.
 				if (this.status == 104
@@ -133,6 +170,7 @@
 					break;
 				}
 				file.write(b, 0, hasread);
+				failures = 0;
 				completedSize += hasread;
 				manager.updateField((String) info.data.get("id"),
 						"complete_size", String.valueOf(completedSize));
@@ -228,6 +266,46 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Opens a connection for the bytes still missing. Resumes where the last attempt stopped: with
+	 * startPos 0, completedSize 4096 and endPos 10000 the header asks for bytes=4096-10000.
+	 */
+	private HttpURLConnection openRange(URL videoUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) videoUrl.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Range", "bytes="
+				+ (startPos + completedSize) + "-" + endPos);
+		return connection;
+	}
+
+	private void closeConnection(InputStream inputStream, HttpURLConnection connection) {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sleeps retryDelay milliseconds; returns false when a stop or delete arrives meanwhile or
+	 * the thread is interrupted, so no new connection is opened.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return this.status != 104 && this.status != 105;
 	}
 
 	/**
